Every screen in the drawer can have the start drawer pulled open by swiping from the screen edge. Screens whose own content uses horizontal swipes have no way to turn that gesture off. Each screen should be able to disable edge swiping, at creation or later while it runs, and still open the drawer with the menu button.

The drawer is set up once `setContentView` has run. `mDrawerLayout` is looked up, its scrim colour is set, and nothing else about its behaviour is configured. `DrawerLayout` starts unlocked, so a swipe from the start edge opens the menu on every subclass screen. That is fine for simple menu screens. For a subclass that shows swipeable content near the edge, the drawer takes the gesture first, and there is no hook to prevent it.

I want two entry points. The first is a protected `isDrawerSwipeEnabled()` that defaults to true, so a subclass can declare its preference the same way it already declares `getLayout()` and `getMenuIndex()`. The second is a public `setDrawerSwipeEnabled(boolean)` for screens that only need the lock for part of their lifetime, for example while a pager is visible. The setup code applies the hook's value through the same setter, so there is only one place that maps the flag to a lock mode. I am not using a constructor argument or a field set before `onCreate`. That would break the abstract-method pattern the subclasses already follow, and it would need changes in every subclass.

The mapping uses `DrawerLayout.setDrawerLockMode` for `Gravity.START`: true gives `LOCK_MODE_UNLOCKED` and false gives `LOCK_MODE_LOCKED_CLOSED`. Locked-closed only blocks the user's gestures. `openDrawer` still works when called in code, so `onClickDrawerToggle` keeps opening the menu. `closeDrawer`, `onBackPressed` and `onStop` all check `isDrawerOpen(Gravity.START)` or close outright, so they behave the same whatever the lock state. If the drawer is open when it is locked, `DrawerLayout` closes it, which is acceptable for a runtime switch. The setter relies on `mDrawerLayout` existing, like the other handlers do, so it needs `setContentView` to have run first. A test should check that a subclass returning false ends up with `getDrawerLockMode(Gravity.START)` equal to `LOCK_MODE_LOCKED_CLOSED`, and that `onClickDrawerToggle` still opens the drawer.

Take a subclass that does not override the hook. Today its lock mode is `LOCK_MODE_UNLOCKED`, and afterwards it is still `LOCK_MODE_UNLOCKED`, so it behaves the same. Take a subclass that returns false. Today an edge swipe opens the menu. Afterwards the lock mode is `LOCK_MODE_LOCKED_CLOSED`, the swipe reaches the content instead, and tapping the toggle button still opens the drawer.

@@ -49,6 +49,9 @@
         TextView versionView = (TextView) findViewById(R.id.drawer_version);
 
         mDrawerLayout.setScrimColor(ContextCompat.getColor(this, R.color.dt_gray38_30pc));
+        // Screens with their own horizontal gestures can turn off the edge swipe; the toggle
+        // button still opens the drawer.
+        setDrawerSwipeEnabled(isDrawerSwipeEnabled());
         // The stub needs its layout resource before inflate, which replaces the stub with the
         // subclass content.
         myLayout.setLayoutResource(getLayout());
@@ -94,6 +97,23 @@
         }
     }
 
+    /**
+     * Whether the start drawer may be opened by swiping from the screen edge. Subclasses whose
+     * content uses horizontal gestures can return false; the drawer then only opens through
+     * onClickDrawerToggle.
+     */
+    protected boolean isDrawerSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the edge swipe for the start drawer on or off while the screen runs. Opening the
+     * drawer from code keeps working either way.
+     */
+    public void setDrawerSwipeEnabled(boolean enabled) {
+        mDrawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+    }
+
     @LayoutRes
     public abstract int getLayout();
 
